The receiver task repeats the same send sequence five times, once per kind, and its failure handler repeats the same single call five times. The only thing that really varies is the transaction code, but it is buried inside copies of the send logic. A future fix to how the receiver is sent would have to be made five times, and one missed copy would quietly break a single kind. The wanted shape is one send path and one failure path, with the kind-to-code table in one readable, public place. Codes and behaviour stay exactly as they are.

Today execute switches on kind and, in each of its five branches, does the same things. It reads client.service, passes it through Checks.checkNotNull, casts it to BundleServiceProxy, asks for a parcel with the interface token, writes the receiver as a binder, and transacts. The branches differ only in the number passed to transact: 21 for kind 0, 19 for 1, 22 for 2, 16 for 3 and 17 for anything else. onFailure switches on kind too, and every branch calls receiver.setResult(null).

So the switch carries one fact, the code table, and spreads it across about sixty lines of copied sending code. The explanatory comments exist only in the case 0 branch. The other copies have lost them, and the default branch has already drifted in layout. It has no blank line before transact. That is harmless now, but it shows how copies move apart. If someone later changes how the receiver is written, for example adding a field after the binder, they have to find and change five places. Missing one would break exactly one kind and nothing else, which is hard to notice.

I want to separate the two concerns. A small static method, transactionCode(int kind), holds the switch and returns the code. execute then runs the send sequence once and passes the result to transact. onFailure becomes a single setResult(null), because its switch never selected anything.

I make the mapping a public static method rather than a private lookup inline in execute. Callers, and probably the tests, keep their own table of expected codes per kind. A public method gives them something to check against, and it can be pinned directly without building a client. It takes the kind as a parameter rather than reading the field, so it works without an instance. It is additive. Nothing that exists today changes name or signature.

I also consider an int array indexed by kind with a bounds check that falls back to 17. The switch expresses "any other value" more plainly. It also keeps the same default branch that the constructor's Javadoc describes ("goes to the default branch and code 17"), so that comment stays true without rewording. A switch over a handful of ints costs nothing, so performance plays no part.

The order of observable effects in execute must stay the same. Computing the code first is pure: transactionCode has no side effects and cannot throw. After it, the sequence is unchanged. The service is read, then checkNotNull runs, then the cast, then newParcelWithToken, writeBinder and transact. A null service still fails in the check before any parcel exists. A service that is not a BundleServiceProxy still fails in the cast. No kind can reach transact in a state it could not reach before.

I keep the local names from the case 0 branch and its two comments, now indented two levels less. They explain the two facts a reader needs: the service must be a non-null BundleServiceProxy, and the BundleFuture travels as a binder reference. Those comments now cover every kind rather than just one.

Take an example with kind 2. Today execute enters case 2, builds parcelNewParcelWithToken3 with the token and the receiver binder, and calls transact with 22. With the new lines, transactionCode(2) returns 22 and the single path builds the same parcel and calls transact with 22. For kind 7, today the default branch sends code 17. Afterwards transactionCode(7) falls to its default and returns 17, so the same parcel goes out with 17. Negative kinds behave the same way, since default catches them as before.

onFailure is even simpler. For kind 3, or for any kind, the receiver gets setResult(null) today and still gets exactly that, once. A caller waiting on the future is released the same way. There is no kind for which onFailure did anything different, so collapsing it changes no result.

The file header already states the table in prose, and the statement that every kind writes just the receiver binder becomes literally true of the code. The header needs no change. The field comment about the receiver being the same instance sent and completed still holds, because both paths use this.receiver. The constructor and its odd ordering of field assignments before super are untouched.

A test should pin transactionCode for 0, 1, 2 and 3, plus at least one value outside the range such as 7 and one negative value, against 21, 19, 22, 16 and 17. The existing round-trip check still applies: the written strong binder is the same future, and the code is the one expected for the kind. It stays valid and now covers the single path for every kind. A failure test should confirm that onFailure completes the future with null for an in-range kind and an out-of-range one.

Callers see one new public static method and nothing else. Transaction codes, parcel contents, exceptions and failure results are all the same as before, so the service side and any code waiting on the future are unaffected.

@@ -32,87 +32,45 @@
         super(client, true);
     }
 
-    @Override
-    public final void onFailure() {
-        switch (this.kind) {
+    /**
+     * Returns the transaction code sent for the given kind: 21 for 0, 19 for 1, 22 for 2, 16 for 3
+     * and 17 for any other value. This is the only place the mapping lives.
+     */
+    public static int transactionCode(int kind) {
+        switch (kind) {
             case 0:
-                this.receiver.setResult(null);
-                break;
+                return 21;
             case 1:
-                this.receiver.setResult(null);
-                break;
+                return 19;
             case 2:
-                this.receiver.setResult(null);
-                break;
+                return 22;
             case 3:
-                this.receiver.setResult(null);
-                break;
+                return 16;
             default:
-                this.receiver.setResult(null);
-                break;
+                return 17;
         }
     }
 
     @Override
+    public final void onFailure() {
+        // Every kind releases a waiting caller the same way.
+        this.receiver.setResult(null);
+    }
+
+    @Override
     public final void execute() throws RemoteException {
-        switch (this.kind) {
-            case 0:
-                ButtonClickListener iAppMeasurementDynamiteService = this.client.service;
-                // The client's service must be a non-null BundleServiceProxy; otherwise the check
-                // or the cast throws before anything is sent.
-                Checks.checkNotNull(iAppMeasurementDynamiteService);
+        int code = transactionCode(this.kind);
+        ButtonClickListener iAppMeasurementDynamiteService = this.client.service;
+        // The client's service must be a non-null BundleServiceProxy; otherwise the check
+        // or the cast throws before anything is sent.
+        Checks.checkNotNull(iAppMeasurementDynamiteService);
 
-                BundleServiceProxy bundleServiceProxy = (BundleServiceProxy) iAppMeasurementDynamiteService;
-                Parcel parcelNewParcelWithToken = bundleServiceProxy.newParcelWithToken();
-                // The BundleFuture travels as a binder reference, which is how the service reaches
-                // it to deliver the Bundle.
-                ParcelHelper.writeBinder(parcelNewParcelWithToken, this.receiver);
+        BundleServiceProxy bundleServiceProxy = (BundleServiceProxy) iAppMeasurementDynamiteService;
+        Parcel parcelNewParcelWithToken = bundleServiceProxy.newParcelWithToken();
+        // The BundleFuture travels as a binder reference, which is how the service reaches
+        // it to deliver the Bundle.
+        ParcelHelper.writeBinder(parcelNewParcelWithToken, this.receiver);
 
-                bundleServiceProxy.transact(parcelNewParcelWithToken, 21);
-                break;
-            case 1:
-                ButtonClickListener iAppMeasurementDynamiteService2 = this.client.service;
-                Checks.checkNotNull(iAppMeasurementDynamiteService2);
-
-                BundleServiceProxy bundleServiceProxy2 = (BundleServiceProxy) iAppMeasurementDynamiteService2;
-                Parcel parcelNewParcelWithToken2 = bundleServiceProxy2.newParcelWithToken();
-
-                ParcelHelper.writeBinder(parcelNewParcelWithToken2, this.receiver);
-
-                bundleServiceProxy2.transact(parcelNewParcelWithToken2, 19);
-                break;
-            case 2:
-                ButtonClickListener iAppMeasurementDynamiteService3 = this.client.service;
-                Checks.checkNotNull(iAppMeasurementDynamiteService3);
-
-                BundleServiceProxy bundleServiceProxy3 = (BundleServiceProxy) iAppMeasurementDynamiteService3;
-                Parcel parcelNewParcelWithToken3 = bundleServiceProxy3.newParcelWithToken();
-
-                ParcelHelper.writeBinder(parcelNewParcelWithToken3, this.receiver);
-
-                bundleServiceProxy3.transact(parcelNewParcelWithToken3, 22);
-                break;
-            case 3:
-                ButtonClickListener iAppMeasurementDynamiteService4 = this.client.service;
-                Checks.checkNotNull(iAppMeasurementDynamiteService4);
-
-                BundleServiceProxy bundleServiceProxy4 = (BundleServiceProxy) iAppMeasurementDynamiteService4;
-                Parcel parcelNewParcelWithToken4 = bundleServiceProxy4.newParcelWithToken();
-
-                ParcelHelper.writeBinder(parcelNewParcelWithToken4, this.receiver);
-
-                bundleServiceProxy4.transact(parcelNewParcelWithToken4, 16);
-                break;
-            default:
-                ButtonClickListener iAppMeasurementDynamiteService5 = this.client.service;
-                Checks.checkNotNull(iAppMeasurementDynamiteService5);
-
-                BundleServiceProxy bundleServiceProxy5 = (BundleServiceProxy) iAppMeasurementDynamiteService5;
-                Parcel parcelNewParcelWithToken5 = bundleServiceProxy5.newParcelWithToken();
-
-                ParcelHelper.writeBinder(parcelNewParcelWithToken5, this.receiver);
-                bundleServiceProxy5.transact(parcelNewParcelWithToken5, 17);
-                break;
-        }
+        bundleServiceProxy.transact(parcelNewParcelWithToken, code);
     }
 }
